The encoding tests only prove that a state entity can be rebuilt when unknown fields come before its own bytes. A newer writer that adds fields usually appends them after the known ones, and nothing checks that layout. If the reader stops early, runs past the end, or lets a trailing field overwrite a known slot, no test would catch it. I want historical bars, the repository's alarm baselines and replicated symbols each shown to come back unchanged when the five unknown field widths follow their bytes. The existing leading-field checks must stay exactly as strict.

Today `withUnknownFields` builds one fixed layout. It writes five unknown field headers, tags 20 to 24 with width codes 0 to 4, into the first 32 bytes. It copies the entity's bytes to offset 32 and deserializes the whole `32 + len` region into a packet of type 257. Every test except the candle test sends its entity through that helper, so each of those tests checks one thing only: the reader can skip unknown fields before it reaches fields it knows.

The other direction matters just as much in practice. When a newer version of the application adds a field to an entity, the new field usually follows the ones an older reader knows. The older reader then sees its own fields first and has to skip the unknown fields at the tail of the buffer. A reader that treats the end of its known fields as the end of the entity, or that miscounts a width code near the end of the buffer, passes the current tests and fails there. The gap is real: no test puts anything after an entity's bytes.

The offsets in the helper show the width codes. Code 0 is variable-length: the int 3 at offset 2 is followed by three payload bytes, so the next header sits at 9. Code 1 has one payload byte and ends at 12. Code 2 has two and ends at 16. Code 3 has four and ends at 22. Code 4 has eight and ends at 32. The five fields always take 32 bytes wherever they start, and every header offset is a fixed distance from the first. So I can move the block to any start offset by adding that offset to each position.

I will move the header writes into a private helper that takes the base address and a start offset. I will also move the packet creation (`createPacket(257)` and `deserialize`) into a second small helper. `withUnknownFields` keeps its name, signature and layout: headers from 0, entity from 32, total `32 + len`. A new helper for the trailing case copies the entity to offset 0 and writes the headers from offset `len`, with the same total length. The alternative is to copy the header block into a second method, which would give two sets of magic offsets that could drift apart. Another option is a boolean parameter on `withUnknownFields`, which would make every existing call site less clear. Shared code with two named entry points keeps both layouts obviously identical except for placement.

For example, take a historical bar whose serialized length is `len`. Under the present helper the buffer holds headers at 0, 9, 12, 16 and 22, the int 3 at 2, and the bar from 32 to `32 + len`. Under the new trailing helper the bar sits at 0 to `len`. Headers follow at `len`, `len + 9`, `len + 12`, `len + 16` and `len + 22`, the int 3 at `len + 2`, and the last payload ends at exactly `len + 32`, the packet's length. A reader that handles the trailing fields correctly returns the same six values. A reader that keeps reading into tag 24's eight bytes as if they were a known double shows up as a wrong value or an exception.

I add a trailing-field test for each entity that already has a leading-field test and can be built with calls the file already makes. The historical bar test uses the serializer chain with a new set of six values: 120_000, 2.5, 4, 2, 3.25 and 450. They are all different from each other, like the existing ones, so a field read into the wrong slot still fails an assertion. They also differ from the leading test's values, so the two cases cannot pass on each other's data.

The repository test sets the three alarm baselines to 900, 30_000 and 1_800_000 ms. Each stays under its unit's length, as the existing comment requires, and `sync` is called as before. These are the last fields the repository writes. That makes them the values most at risk when unknown fields follow, because any overrun past them lands straight in the trailing headers.

For the symbol, the existing test builds the name field by hand in a 10-byte buffer: tag 1 with code 0, the int length at 2, then the text from 6. A second test needs the same construction for another name. I will move it into a helper that takes the text and sizes the buffer as 6 plus the text's length. This is right for the ASCII tickers used here, where `XString.serializeTo` writes one byte per character, as the existing 10-byte arithmetic for AAPL already assumes. The existing test then asks that helper for AAPL and still passes 10 as the length, so its behaviour is unchanged. The new test uses MSFT. It is also four characters, so the length is again 10. It checks that `Symbols` finds the same object under a fresh `XString` and that `getName` returns the text. This pins down that the keying field is read correctly even when it is the only known field and everything after it is unknown.

I leave the candle test alone. It copies a current minute bar's raw bytes into a reply, with no packet and no unknown fields involved. Trailing fields there would test the message's reader rather than the state entities, and the file has no existing call that frames several candles. I also do not add a trailing case for the current minute bar as a state entity, because the file never reads one back through `StateFactory` and I would have to guess at accessors it does not use.

One edge case is the payload bytes of the unknown fields. The helper never writes them, in either layout, so they hold whatever `IOBuffer.create` gives. That is deliberate. A correct reader skips them by width and never interprets them, so their contents must not affect the result. The variable-length field's declared length is written explicitly as 3, which keeps the skip distance fixed.

The header comment of the file says each entity's bytes are put behind five unknown fields. That stops being the whole story, so I will extend it to mention the trailing layout. The comment block about header packing moves with the header writes into the new helper and stays true there, described relative to the start offset. The comment about the entity starting at offset 32 stays beside the copy in `withUnknownFields`, where it is still accurate.

No assertion in the existing tests is dropped or loosened. `withUnknownFields` keeps its name and behaviour. The new helpers are private and static and are used only by these tests. No stored format or protocol changes: the tests only build buffers in the layout the reader is expected to handle already.

@@ -1,7 +1,8 @@
 /*
  * Checks that state entities and messages agree on their field encoding. Each entity is
- * serialized, its bytes are put behind five fields it does not know, and StateFactory rebuilds it
- * with Quark encoding; every value must come back unchanged. The last test puts a current minute
+ * serialized, its bytes are put behind five fields it does not know (or ahead of them, as a newer
+ * writer that appends fields would send them), and StateFactory rebuilds it with Quark encoding;
+ * every value must come back unchanged. The last test puts a current minute
  * bar's bytes straight into a reply's candles, so both layouts must match field for field.
  */
 package com.nv.datafye.ohlc.live.state;
@@ -30,21 +31,53 @@
     private static PktPacket withUnknownFields(long addr, int len) {
         final IOBuffer buffer = IOBuffer.create(32 + len);
         final long at = buffer.getNativeAddress();
+        putUnknownFields(at, 0);
+        // The entity's bytes start at offset 32, after the unknown fields, so the reader has to
+        // skip all five to reach them.
+        IOBuffer.copy(addr, 0, at, 32, len);
+        return packetOf(at, 32 + len);
+    }
+
+    /** A packet holding the entity's bytes and then an unknown field of each width (codes 0 to 4). */
+    private static PktPacket withTrailingUnknownFields(long addr, int len) {
+        final IOBuffer buffer = IOBuffer.create(len + 32);
+        final long at = buffer.getNativeAddress();
+        // The entity's bytes come first, so the reader has to skip all five unknown fields after
+        // its own and stop exactly at the packet's end.
+        IOBuffer.copy(addr, 0, at, 0, len);
+        putUnknownFields(at, len);
+        return packetOf(at, len + 32);
+    }
+
+    /** Writes the five unknown fields, 32 bytes in all, starting at offset from. */
+    private static void putUnknownFields(long at, int from) {
         // Each header short packs a field tag (20 to 24) in the upper bits and a width code in the
         // low three bits, as (20 << 3) | 0; the gaps between header offsets leave room for each
         // field's payload.
-        IOBuffer.putShort(at, 0, (short)((20 << 3) | 0));
-        IOBuffer.putInt(at, 2, 3);
-        IOBuffer.putShort(at, 9, (short)((21 << 3) | 1));
-        IOBuffer.putShort(at, 12, (short)((22 << 3) | 2));
-        IOBuffer.putShort(at, 16, (short)((23 << 3) | 3));
-        IOBuffer.putShort(at, 22, (short)((24 << 3) | 4));
-        // The entity's bytes start at offset 32, after the unknown fields, so the reader has to
-        // skip all five to reach them.
-        IOBuffer.copy(addr, 0, at, 32, len);
+        IOBuffer.putShort(at, from, (short)((20 << 3) | 0));
+        IOBuffer.putInt(at, from + 2, 3);
+        IOBuffer.putShort(at, from + 9, (short)((21 << 3) | 1));
+        IOBuffer.putShort(at, from + 12, (short)((22 << 3) | 2));
+        IOBuffer.putShort(at, from + 16, (short)((23 << 3) | 3));
+        IOBuffer.putShort(at, from + 22, (short)((24 << 3) | 4));
+    }
+
+    /** A packet whose body is the len bytes at the given address. */
+    private static PktPacket packetOf(long at, int len) {
         final PktPacket packet = PktFactory.getInstance().createPacket(257);
-        packet.getBody().deserialize(at, 0, 32 + len);
+        packet.getBody().deserialize(at, 0, len);
         return packet;
+    }
+
+    /** A Symbol's bytes holding only its name: tag 1 with width code 0, the length, then the text. */
+    private static IOBuffer nameField(String text) {
+        final IOBuffer name = IOBuffer.create(6 + text.length());
+        // Tag 1 with width code 0, the int length at offset 2, then the text from offset 6:
+        // 2 + 4 + length bytes, the buffer's size.
+        IOBuffer.putShort(name.getNativeAddress(), 0, (short)((1 << 3) | 0));
+        IOBuffer.putInt(name.getNativeAddress(), 2, text.length());
+        XString.create(text).serializeTo(name.getNativeAddress(), 6);
+        return name;
     }
 
     @Test
@@ -63,6 +96,21 @@
     }
 
     @Test
+    public void historicalBarReadsPastTrailingUnknownFields() {
+        final HistoricalOHLC written = HistoricalOHLC.create();
+        // Six distinct values, none shared with the leading case, so a misplaced read fails.
+        written.serializer().timestamp(120_000).open(2.5).high(4).low(2).close(3.25).volume(450).done();
+        final HistoricalOHLC read = (HistoricalOHLC)factory.create(StateFactory.ID_HistoricalOHLC, null, IStoreObject.EncodingType.Quark,
+            withTrailingUnknownFields(written.getSerializedBuffer(), written.getSerializedBufferLength()));
+        assertEquals(120_000, read.getTimestamp());
+        assertEquals(2.5, read.getOpen(), 0);
+        assertEquals(4, read.getHigh(), 0);
+        assertEquals(2, read.getLow(), 0);
+        assertEquals(3.25, read.getClose(), 0);
+        assertEquals(450, read.getVolume());
+    }
+
+    @Test
     public void repositoryReadsItsAlarmBaselinesPastUnknownFields() {
         final Repository written = Repository.create();
         // Each baseline fits its unit: 700 < 1_000, 50_000 < 60_000 and 3_000_000 < 3_600_000 ms.
@@ -78,13 +126,24 @@
     }
 
     @Test
+    public void repositoryReadsItsAlarmBaselinesBeforeTrailingUnknownFields() {
+        final Repository written = Repository.create();
+        // Each baseline fits its unit: 900 < 1_000, 30_000 < 60_000 and 1_800_000 < 3_600_000 ms.
+        written.setMsToEndOfCurrentSecond(900);
+        written.setMsToEndOfCurrentMinute(30_000);
+        written.setMsToEndOfCurrentHour(1_800_000);
+        written.sync();
+        final Repository read = (Repository)factory.create(StateFactory.ID_Repository, null, IStoreObject.EncodingType.Quark,
+            withTrailingUnknownFields(written.getSerializedBuffer(), written.getSerializedBufferLength()));
+        assertEquals(900, read.getMsToEndOfCurrentSecond());
+        assertEquals(30_000, read.getMsToEndOfCurrentMinute());
+        assertEquals(1_800_000, read.getMsToEndOfCurrentHour());
+    }
+
+    @Test
     public void replicatedSymbolIsKeyedByItsName() {
-        final IOBuffer name = IOBuffer.create(10);
-        // Tag 1 with width code 0, the int 4 at offset 2, then AAPL from offset 6: 2 + 4 + 4 = 10
-        // bytes, the buffer's size.
-        IOBuffer.putShort(name.getNativeAddress(), 0, (short)((1 << 3) | 0));
-        IOBuffer.putInt(name.getNativeAddress(), 2, 4);
-        XString.create("AAPL").serializeTo(name.getNativeAddress(), 6);
+        // AAPL takes 2 + 4 + 4 = 10 bytes.
+        final IOBuffer name = nameField("AAPL");
         final Symbol read = (Symbol)factory.create(StateFactory.ID_Symbol, null, IStoreObject.EncodingType.Quark,
             withUnknownFields(name.getNativeAddress(), 10));
         final Symbols symbols = Symbols.create();
@@ -93,6 +152,18 @@
         // by the name read from the bytes.
         assertSame(read, symbols.get(XString.create("AAPL")));
         assertEquals("AAPL", read.getName());
+    }
+
+    @Test
+    public void replicatedSymbolReadsItsNameBeforeTrailingUnknownFields() {
+        // MSFT is as long as AAPL, so its name field is again 10 bytes.
+        final IOBuffer name = nameField("MSFT");
+        final Symbol read = (Symbol)factory.create(StateFactory.ID_Symbol, null, IStoreObject.EncodingType.Quark,
+            withTrailingUnknownFields(name.getNativeAddress(), 10));
+        final Symbols symbols = Symbols.create();
+        symbols.addChild(read);
+        assertSame(read, symbols.get(XString.create("MSFT")));
+        assertEquals("MSFT", read.getName());
     }
 
     @Test
